When Luban fails to compress a photo on the unboxing review screen, nothing is recorded. The photo simply never appears, and the cause cannot be found afterwards. Please leave a useful error trace in the device log for both camera shots and picked photos: which photo failed, the condition of its source file, and the underlying exception. What the user sees should stay the same.

Both Luban listeners on this screen have an onError that holds only a comment saying it is called when compression goes wrong. The Throwable arrives and is thrown away. For a camera shot that means the capture seems to succeed and then no photo turns up. For picked photos it is probably worse: as I understand the batch code, results are delivered only when there are as many of them as inputs, so one failure holds back every photo picked with it. In neither case is anything written that would tell a developer what happened.

The bare exception is not enough, because several causes look alike from outside. The camera may never have written its target, it may have left a zero-length file, or the file may have content that Luban cannot handle. So I want the log entry to state the source file's condition as well: not found, empty, or its size in bytes. Both listeners need the same wording, so one small private helper builds the message and passes the Throwable to Log.e, which keeps the stack trace. Calling e.printStackTrace() in each callback would be shorter, but it would not say which photo failed or whether its file was there. I log only the file name, since the full path of a user's picture adds little and does not belong in a log.

Take a camera file IMG_20240101_120000.jpg that exists with length 0. Today its failure produces no output from onError. With the helper the log reads "Compress failed for camera photo: IMG_20240101_120000.jpg (empty)", followed by the exception. For a batch of three where the second, beach.png at 2048 bytes, fails after one result is in, the entry is "Compress failed for picked photo 2 of 3, batch dropped with 1 compressed so far: beach.png (2048 bytes)". Today that failure is silent too. The position is index + 1, so it reads naturally, and the count is whatever has finished at that moment, so it can differ between runs.

A few details need care. The anonymous listener in compressPhoto has to read the source file, so I mark that parameter final, which does not affect callers. In the batch listener I read the source through imageListOrigin and index, which are already captured there. "Not found" comes from File.exists(), so a file the app has no access to may be reported that way as well. I do not add a toast or change how a partly failed batch is handled: that is a behaviour decision, and these entries would help to make it.

A test should drive each onError with a missing file, an empty file and a non-empty file, and check the state text, the file name and that the same Throwable is logged. For the batch it should also check the position and total, and that a failure still adds no photo to the grid.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -353,7 +354,7 @@
      * Luban compresses asynchronously. The result lands at index 0 so the placeholder stays last,
      * and a failed compression adds nothing.
      */
-    private void compressPhoto(File file) {
+    private void compressPhoto(final File file) {
 
         Luban.with(this)
                 .load(file)
@@ -373,8 +374,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过去出现问题时调用
+                        logCompressFailure(file, "camera photo", e);
                     }
                 }).launch();
+    }
+
+    /**
+     * Logs a photo that Luban could not compress. The state of the source file is included because
+     * a missing file, an empty one and an unreadable image all look the same on screen. Only the
+     * file name is written, not the full path.
+     */
+    private static void logCompressFailure(File source, String origin, Throwable e) {
+        String state;
+        if (!source.exists()) {
+            state = "not found";
+        } else if (source.length() == 0) {
+            state = "empty";
+        } else {
+            state = source.length() + " bytes";
+        }
+        Log.e("GiftUnboxingActivity", "Compress failed for " + origin + ": "
+                + source.getName() + " (" + state + ")", e);
     }
 
     /**
@@ -409,6 +429,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过去出现问题时调用
+                                // One failure keeps the result count below the input count, so the
+                                // listener never fires and the whole batch is lost.
+                                logCompressFailure(imageListOrigin.get(index),
+                                        "picked photo " + (index + 1) + " of " + imageListOrigin.size()
+                                                + ", batch dropped with " + newimageList.size()
+                                                + " compressed so far", e);
                             }
                         }).launch();
 
